A note's frame is stored as four raw long values (framex, framey, framew, frameh), and the class offers nothing beyond their individual getters and setters. When a page is drawn at a different size than the one the note was placed on, every caller has to do its own arithmetic to move the frame. The page-relative fields already declared on the note are never filled and only show up in toString as zero or null. Notes should be able to keep their placement as fractions of the page and put their frame back at any page size. They should also offer the frame as a single rectangle that can be tested for area and hits.

The note entity carries its frame as four separate longs. They are filled positionally by the 42-argument constructor or one at a time by setFramex, setFramey, setFramew and setFrameh. Nothing relates them to each other. The comment on the fields already says so: a zero or negative width is kept as given. Nothing in the class reads them as one shape either. Beside them sit relativeWidth, relativeHeight, relativePosition and relativeSize. They start at 0f or null, nothing assigns them, and they have no accessors. The only place they appear is the toString output, where they always print as 0.0 and null.

Those fields clearly point at page-relative placement, and the class is the natural owner of it. A note is drawn on a page, and the page can be rendered at different sizes. A frame in absolute units is only correct for the size it was captured at. Today, any code that wants the frame to follow the page has to divide and multiply the four longs itself. It also has nowhere on the note to keep the result, because the fields meant for it are private and unused.

I want two groups of behaviour that serve this one purpose. The first treats the four longs as a rectangle. getFrameRect returns a fresh RectF built from framex, framey, framex + framew and framey + frameh. setFrameRect copies a RectF back in. hasFrame says whether both framew and frameh are greater than zero. frameContains tests a point against the frame. offsetFrame moves it without resizing it. The second group fills and uses the relative fields. updateRelativeFrame divides the frame by a page size. applyRelativeFrame multiplies the stored fractions back out for another page size. getRelativeFrame and hasRelativeFrame expose the stored fractions. clearRelativeFrame resets them.

I keep these helpers apart from rectF and getRectF on purpose. Those override the superclass and hold a separate value that the constructor takes as its own argument. Tying the frame to rectF would quietly change what the superclass-facing getter returns. I also avoid adding getters named after the private relative fields themselves. The superclass may expose similarly named members, and a clash in return type would break the build. The new methods use names built around "frame", so they cannot collide with the overrides already in the class.

setFrameRect orders the edges with Math.min and Math.max before storing them, so the resulting width and height are never negative even if the rect is inverted. Each edge is rounded to the nearest whole unit through Math.round on a double, which yields a long directly. A null rect clears the frame to zero. The rect is never kept by reference. This differs from how the class treats lists, points and rects everywhere else. The comment at the top of the class says the constructor and every setter keep such objects by reference, so that sentence has to be narrowed. The comment on the frame fields also has to stop claiming that only the constructor and the single setters write them.

The stored fractions are a snapshot of the frame at the moment updateRelativeFrame ran. If the frame is then changed directly, the snapshot no longer describes it. Applying it later would silently move the note back to where it was. So setFramex, setFramey, setFramew, setFrameh, setFrameRect and offsetFrame all call clearRelativeFrame. applyRelativeFrame writes the four longs directly instead of going through the setters. That way the placement survives and can be applied again for the next page size, for example on every zoom step. The single setters now clear the snapshot even when called with the value they already hold. I accept that, because checking for equality in four places buys nothing meaningful.

Clearing from the setters has one reach I should think about. The DAO probably fills an entity through these setters when reading rows. The relative fields are not persisted, since they have no accessors the DAO could use. A freshly loaded note therefore simply has no placement, which is what it had before. No stored column or bound index changes, and the getters the DAO reads from return exactly what they returned before.

updateRelativeFrame returns false and leaves any earlier placement untouched in two cases: when either page dimension is not greater than zero, or when the frame has no area. I write the page check as !(pageWidth > 0f) so that NaN is rejected as well. On success it stores relativePosition as a new PointF of framex / pageWidth and framey / pageHeight. It sets relativeWidth and relativeHeight to framew / pageWidth and frameh / pageHeight. relativeSize gets a new PointF holding those same two fractions, so the two representations cannot disagree. The divisions are long by float and therefore happen in float. Frame values beyond about sixteen million would lose precision, but page coordinates are nowhere near that range.

applyRelativeFrame refuses in the same two situations: a bad page size, or no stored placement, meaning hasRelativeFrame is false. Otherwise it computes the left, top, right and bottom edges by multiplying the fractions out as doubles and rounding. Width and height are right minus left and bottom minus top, so rounding happens on edges and adjacent notes do not drift apart. A very thin note on a tiny page could round to zero width. I clamp width and height to at least one so that the frame keeps an area and hasFrame stays true afterwards.

Take a frame of 100, 200, 300, 150 on a page of 1000 by 2000. Today, nothing on the note can express where that frame belongs on a 500 by 1000 rendering. toString reports relativeWidth=0.0 and relativePosition=null. With the new behaviour, updateRelativeFrame(1000, 2000) stores a position of 0.1, 0.1, a width of 0.3 and a height of 0.075. applyRelativeFrame(500, 1000) then gives left 50, top 100, right 200 and bottom 175. That yields framex 50, framey 100, framew 150, frameh 75: exactly half of every value. A second call with 1000 and 2000 restores 100, 200, 300, 150, because the snapshot is kept.

A second case shows the guards. A note built with the empty constructor has all four frame values at zero. getFrameRect returns an empty rect at the origin, hasFrame is false, and frameContains(0, 0) is false because a frame without area contains nothing. updateRelativeFrame(1000, 2000) returns false and stores nothing. frameContains treats the left and top edges as inside and the right and bottom edges as outside. With the 100, 200, 300, 150 frame, the point 100, 200 is inside and 400, 200 is not.

Cloning needs a look because the class's clone goes through the superclass and, if it reaches Object.clone, copies field by field. The two relative PointF objects would then be shared between original and copy. That is harmless here because the new code never changes those points in place. It always assigns new ones or sets them to null. Updating the placement on a cloned note, such as the copy made when a note is transported and re-dated, leaves the original alone. I note this in the clone comment. I also mention in the large constructor's comment that the placement is not a parameter and starts empty.

Tests should pin the round trip above, including the half-size and restored values. They should check that each of the four single setters, setFrameRect and offsetFrame clear the placement, and that applyRelativeFrame does not. They should cover the refusals for zero, negative and NaN page sizes and for a zero-area frame. Further cases are setFrameRect with an inverted rect giving non-negative sizes, a null rect clearing to zero, the minimum size of one after applying to a tiny page, and the edge rules of frameContains.

@@ -4,8 +4,9 @@
  * here by private fields, and the overriding getters return the local copy. Only type and
  * pageIndex are also pushed to the superclass, by the large constructor and by setType and
  * setPageIndex; the other overridden setters change only the local field. The constructor and
- * every setter keep the given lists, points and rects by reference. Two notes compare by identity
- * whenever either side has a zero note id.
+ * every plain setter keep the given lists, points and rects by reference; the frame helpers copy
+ * values instead, and any direct change to the frame drops the stored page-relative placement.
+ * Two notes compare by identity whenever either side has a zero note id.
  */
 package com.ixneren.genius.shh.db.entity;
 
@@ -120,6 +121,13 @@
     private long noteId;
     private Drawable resDrawable;
 
+    /**
+     * Page-relative copy of the frame, in fractions of the page size. It is filled by
+     * updateRelativeFrame and read by applyRelativeFrame, so the frame can follow the page when it
+     * is drawn at another size. relativeSize holds the same two fractions as relativeWidth and
+     * relativeHeight. The points are always replaced, never changed in place, so a clone may share
+     * them safely. Everything here is cleared whenever the frame is changed directly.
+     */
     private float relativeWidth = 0f;
     private float relativeHeight = 0f;
     private PointF relativePosition;
@@ -127,9 +135,10 @@
     private PointF relativeSize;
 
     /**
-     * Frame position and size are kept as longs. They are set only by the large constructor or by
-     * their setters and are not checked against each other, so a zero or negative width is kept as
-     * given.
+     * Frame position and size are kept as longs. The large constructor and the single setters store
+     * them as given and do not check them against each other, so a zero or negative width is kept
+     * there; setFrameRect orders the edges so that width and height are never negative.
+     * getFrameRect, hasFrame and frameContains read the four values as one rect.
      */
     private long framex, framey, framew, frameh;
     private String guid; //笔记GUID
@@ -146,7 +155,8 @@
      * Assigns every private field that has a matching parameter and mirrors type and pageIndex
      * into the superclass right after each is assigned. Fields that are not parameters stay at
      * their defaults: the public ones such as className, userCode and isUploading, the label
-     * content and label id fields, and noteId. With 42 positional parameters of repeating types,
+     * content and label id fields, noteId, and the page-relative copy of the frame, which has to be
+     * computed once the page size is known. With 42 positional parameters of repeating types,
      * swapping two neighbours of the same type still compiles, for example framex and framey.
      */
     public ShhNoteInfo(String bookId, Long annotationId, Long serverNoteId, int type, String postil, String resPath, int pageIndex, String content, int lineWidth, int lineColor, String coverPath, List<String> labelIds, List<String> labelNames, int lineType, List<RectF> selectAreas, List<RectF> displayAreas, List<? extends GraffitiPath> geniusFreeBrushInfos, String htmlUrl, String title, String file_type, long date, boolean isCloudNote, boolean isShare, long expireTime, List<String> classIds, List<String> classNames, String teacher_code, String folder_id, String folderName, boolean isFolder, int catalog_id, PointF point, int totalMember, int currentMember, String resourcePath, RectF rectF, String extra1, long framex, long framey, long framew, long frameh, String guid) {
@@ -621,7 +631,8 @@
         // Returns whatever the superclass clone returns, and Cloneable is implemented here. If the
         // call reaches Object.clone, the copy is field by field, so the lists, PointF and RectF
         // objects and share_ids are shared with the original, and editing them in one note changes
-        // the other.
+        // the other. The page-relative points are shared too, but they are only ever replaced, so
+        // updating the placement of one copy leaves the other alone.
         return super.clone();
     }
 
@@ -647,6 +658,7 @@
 
     public void setFramex(long framex) {
         this.framex = framex;
+        clearRelativeFrame();
     }
 
     public long getFramey() {
@@ -655,6 +667,7 @@
 
     public void setFramey(long framey) {
         this.framey = framey;
+        clearRelativeFrame();
     }
 
     public long getFramew() {
@@ -663,6 +676,7 @@
 
     public void setFramew(long framew) {
         this.framew = framew;
+        clearRelativeFrame();
     }
 
     public long getFrameh() {
@@ -671,6 +685,66 @@
 
     public void setFrameh(long frameh) {
         this.frameh = frameh;
+        clearRelativeFrame();
+    }
+
+    /**
+     * Returns the frame as a new rect whose left and top are framex and framey and whose right and
+     * bottom add framew and frameh. Changing the returned rect does not move the note.
+     */
+    public RectF getFrameRect() {
+        return new RectF(framex, framey, framex + framew, framey + frameh);
+    }
+
+    /**
+     * Copies the edges of the given rect into the frame, rounding each edge to the nearest whole
+     * unit and ordering them so that width and height are never negative. A null rect clears the
+     * frame to zero. The rect itself is not kept, and any page-relative placement is dropped.
+     */
+    public void setFrameRect(RectF rect) {
+        if (rect == null) {
+            this.framex = 0;
+            this.framey = 0;
+            this.framew = 0;
+            this.frameh = 0;
+        } else {
+            long left = Math.round((double) Math.min(rect.left, rect.right));
+            long top = Math.round((double) Math.min(rect.top, rect.bottom));
+            long right = Math.round((double) Math.max(rect.left, rect.right));
+            long bottom = Math.round((double) Math.max(rect.top, rect.bottom));
+            this.framex = left;
+            this.framey = top;
+            this.framew = right - left;
+            this.frameh = bottom - top;
+        }
+        clearRelativeFrame();
+    }
+
+    /**
+     * Whether the frame covers some area, that is both framew and frameh are greater than zero.
+     */
+    public boolean hasFrame() {
+        return framew > 0 && frameh > 0;
+    }
+
+    /**
+     * Whether the given point lies inside the frame. The left and top edges count as inside, the
+     * right and bottom edges do not, and a frame without area contains nothing.
+     */
+    public boolean frameContains(float x, float y) {
+        return hasFrame()
+                && x >= framex && x < framex + framew
+                && y >= framey && y < framey + frameh;
+    }
+
+    /**
+     * Moves the frame by the given amounts without changing its size. The page-relative placement
+     * is dropped, as with the other frame setters.
+     */
+    public void offsetFrame(long dx, long dy) {
+        this.framex += dx;
+        this.framey += dy;
+        clearRelativeFrame();
     }
 
     public String getGuid() {
@@ -751,4 +825,70 @@
                 ", guid='" + guid + '\'' +
                 '}';
     }
+
+    /**
+     * Stores the frame as fractions of the given page size, so it can later be put back on the
+     * same page drawn at another size. Returns false and keeps any earlier placement when either
+     * page size is not greater than zero (NaN included) or the frame has no area.
+     */
+    public boolean updateRelativeFrame(float pageWidth, float pageHeight) {
+        if (!(pageWidth > 0f) || !(pageHeight > 0f) || !hasFrame()) {
+            return false;
+        }
+        this.relativePosition = new PointF(framex / pageWidth, framey / pageHeight);
+        this.relativeWidth = framew / pageWidth;
+        this.relativeHeight = frameh / pageHeight;
+        this.relativeSize = new PointF(relativeWidth, relativeHeight);
+        return true;
+    }
+
+    /**
+     * Whether a page-relative placement with some area is stored.
+     */
+    public boolean hasRelativeFrame() {
+        return relativePosition != null && relativeWidth > 0f && relativeHeight > 0f;
+    }
+
+    /**
+     * Returns the stored placement as a new rect in fractions of the page, or null when none is
+     * stored.
+     */
+    public RectF getRelativeFrame() {
+        if (!hasRelativeFrame()) {
+            return null;
+        }
+        return new RectF(relativePosition.x, relativePosition.y,
+                relativePosition.x + relativeWidth, relativePosition.y + relativeHeight);
+    }
+
+    /**
+     * Recomputes the frame from the stored placement for the given page size, rounding each edge
+     * to the nearest whole unit and keeping width and height at least 1. The placement itself is
+     * kept, so it can be applied again for the next page size. Returns false and leaves the frame
+     * unchanged when either page size is not greater than zero or no placement is stored.
+     */
+    public boolean applyRelativeFrame(float pageWidth, float pageHeight) {
+        if (!(pageWidth > 0f) || !(pageHeight > 0f) || !hasRelativeFrame()) {
+            return false;
+        }
+        long left = Math.round((double) relativePosition.x * pageWidth);
+        long top = Math.round((double) relativePosition.y * pageHeight);
+        long right = Math.round((double) (relativePosition.x + relativeWidth) * pageWidth);
+        long bottom = Math.round((double) (relativePosition.y + relativeHeight) * pageHeight);
+        this.framex = left;
+        this.framey = top;
+        this.framew = Math.max(1L, right - left);
+        this.frameh = Math.max(1L, bottom - top);
+        return true;
+    }
+
+    /**
+     * Drops the page-relative placement, resetting the fractions to zero and the points to null.
+     */
+    public void clearRelativeFrame() {
+        this.relativeWidth = 0f;
+        this.relativeHeight = 0f;
+        this.relativePosition = null;
+        this.relativeSize = null;
+    }
 }
